The upload details screen shows media slots even when the submission has no such media. An empty picture path still produces one blank grid cell, and stray commas add more blank cells. A missing video still shows an empty thumbnail that opens the player with an empty address. The screen should show only the pictures and video the submission really contains.

When the details arrive, `onSuccess` always makes `mGridView` visible. It fills the grid from `Arrays.asList(getPicPath().split(","))`. It then always shows `frVideo` and `linVedio`, loads the thumbnail from `getVideoPath()` and attaches a click listener that starts `VideoViewActivity` with that path as the "url" extra. Nothing checks whether either value holds anything. `split` drops only trailing empty strings, so an empty string yields one empty element, and "a.jpg,,b.jpg" yields three elements, the middle one empty. Each empty element becomes a blank cell in `FansImagesAdpter`. For the video, an empty path still gives a visible frame and a tappable thumbnail that leads nowhere. A null picture path makes `split` throw before the video and button code can run.

I build the picture list by hand. I split the string, skip segments that are blank after trimming, and keep the others exactly as they are, so a path with leading spaces is not rewritten. If the list ends up empty, the grid is hidden and gets no adapter. Otherwise the grid is made visible and gets its adapter, as it does today. I prefer this to handing the adapter a filtered fixed-size list from `Arrays.asList`, because filtering needs a growable list anyway. After this, `Arrays` has no other use here, so its import becomes `java.util.ArrayList`. For the video, I read the path once. If it is null or blank, both `frVideo` and `linVedio` are hidden and no listener is attached. Otherwise the current behaviour stays, with the thumbnail and the listener using the same local value. Hiding `eWorksVideo` and `ivDel` stays unconditional, because this screen never offers picking or deleting a video.

Some examples. With a picture path of "a.jpg,b.jpg", the grid shows two cells today and still shows two cells after the change. With "" it shows one blank cell today and is hidden after the change. With "a.jpg,,b.jpg" it shows three cells today and two after the change. With a video path of "", the frame is visible today and a tap opens the player with an empty url. After the change the video area is hidden and nothing can be tapped. A real video path behaves as before.

Two field comments say the video frame and video area become visible once the details load. That is no longer always true, so both comments need to say they appear only when the submission includes a video. The comment above the picture split describes the empty-string case and needs to be rewritten for the filtering. The button logic that reads `getUploadTimes()` sits after the video block and is untouched. Re-upload forwarding in `onViewClicked` is also untouched, so callers such as `ReviewOrderFragment` see no difference.

A test on this screen should cover a few cases: an empty picture path gives a hidden grid, a path with doubled commas gives only the non-blank cells, and an empty or null video path leaves `linVedio` and `frVideo` gone and the thumbnail without a click listener. It should also check that a normal record still shows both areas.

@@ -41,7 +41,7 @@
 import com.student.artwork.view.MyGridView;
 import com.student.x_retrofit.HttpClient;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadEnrollDetailsActivity extends BaseActivity {
@@ -85,7 +85,8 @@
     ImageView ivDel;//上传视频删除按钮
 
     /**
-     * Frame that holds the video thumbnail; it becomes visible once the details load.
+     * Frame that holds the video thumbnail; it becomes visible once the details load and include a
+     * video.
      */
     @BindView(R.id.frVideo)
     FrameLayout frVideo;
@@ -102,7 +103,7 @@
     MyGridView mGridView;
 
     /**
-     * Video area, made visible when the details load.
+     * Video area, made visible when the loaded details include a video.
      */
     @BindView(R.id.linVedio)
     LinearLayout linVedio;
@@ -176,34 +177,49 @@
                     eWorksIntroduction.setText(evaluationDetailBean.getArticleIntroduce());
                     eWorksIntroduction.setFocusableInTouchMode(false);
                     eWorksIntroduction.setFocusable(false);
-                    mGridView.setVisibility(View.VISIBLE);
-
                     rvCommentList.setVisibility(View.GONE);
-                    // Picture paths arrive as one comma-separated string. For example,
-                    // "a.jpg,b.jpg" gives two grid cells, while an empty string gives a single
-                    // empty entry. Arrays.asList returns a fixed-size list backed by the split
-                    // array.
-                    List<String> imageReviewlist = Arrays.asList(evaluationDetailBean.getPicPath().split(","));
-                    FansImagesAdpter fansImagesAdpter = new FansImagesAdpter(mContext, imageReviewlist);
-                    mGridView.setAdapter(fansImagesAdpter);
+                    // Picture paths arrive as one comma-separated string. Blank segments are
+                    // skipped, so "a.jpg,,b.jpg" gives two grid cells, and a submission without
+                    // pictures hides the grid instead of showing an empty cell.
+                    List<String> imageReviewlist = new ArrayList<>();
+                    String picPath = evaluationDetailBean.getPicPath();
+                    if (picPath != null) {
+                        for (String path : picPath.split(",")) {
+                            if (!path.trim().isEmpty()) {
+                                imageReviewlist.add(path);
+                            }
+                        }
+                    }
+                    if (imageReviewlist.isEmpty()) {
+                        mGridView.setVisibility(View.GONE);
+                    } else {
+                        mGridView.setVisibility(View.VISIBLE);
+                        FansImagesAdpter fansImagesAdpter = new FansImagesAdpter(mContext, imageReviewlist);
+                        mGridView.setAdapter(fansImagesAdpter);
+                    }
 
                     // Swaps the upload controls for the finished-video preview: the picker row is
-                    // hidden, and the frame is shown without its delete icon.
+                    // hidden, and the frame is shown without its delete icon when a video exists.
                     eWorksVideo.setVisibility(View.GONE);
-                    frVideo.setVisibility(View.VISIBLE);
                     ivDel.setVisibility(View.GONE);
-                    linVedio.setVisibility(View.VISIBLE);
-
-                    ImageUtil.setImage(ivVedio, evaluationDetailBean.getVideoPath());
-
-
-                    // Tapping the thumbnail opens VideoViewActivity and passes the stored video
-                    // path as the url extra.
-                    ivVedio.setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, VideoViewActivity.class);
-                        intent.putExtra("url", evaluationDetailBean.getVideoPath());
-                        startActivity(intent);
-                    });
+                    String videoPath = evaluationDetailBean.getVideoPath();
+                    if (videoPath == null || videoPath.trim().isEmpty()) {
+                        frVideo.setVisibility(View.GONE);
+                        linVedio.setVisibility(View.GONE);
+                    } else {
+                        frVideo.setVisibility(View.VISIBLE);
+                        linVedio.setVisibility(View.VISIBLE);
+
+                        ImageUtil.setImage(ivVedio, videoPath);
+
+                        // Tapping the thumbnail opens VideoViewActivity and passes the stored video
+                        // path as the url extra.
+                        ivVedio.setOnClickListener(v -> {
+                            Intent intent = new Intent(mContext, VideoViewActivity.class);
+                            intent.putExtra("url", videoPath);
+                            startActivity(intent);
+                        });
+                    }
                     // The remaining count arrives as a string, and only the exact text "0" marks
                     // the attempts as used up. Any other value goes into the label, so "2" yields
                     // 重新上传(剩余2次). Making the button unfocusable does not stop clicks, so
